The subordinate traits screen tests cover only the happy paths and two refusals. Several rules go unchecked: that the checkbox can turn a trait back on, that a true passive cannot be switched off while true passives are not toggleable, that T without Shift does not open a subordinate's traits, and that the Better Subs tab refuses a mob owned by someone else. The distance test also claims in a comment that a mob at x 3 opens the screen, but it never checks this. Pin these rules down so regressions in the payload round trips are caught.

The file drives the client screen for a subordinate's traits through its two entry points. Each test joins a client player, makes a zombie a subordinate with SubordinateHelper.setSubordinateOwner, and places it at a chosen x so that its distance is controlled. The test then either aims the crosshair and presses Shift+T, or clicks the tab on a MainScreenSubordinate. Because both paths go through payloads, each check of a payload's effect waits for tick(2) before it reads mc.screen or the trait data.

The first test grants Strong, opens the screen and checks the two drawn rows. It then clicks the checkbox once and asserts that Strong is disabled and that the screen instance has not changed. Nothing shows that the same control can undo the action. If the server handler only ever cleared the enabled flag, or if the second request were dropped because the screen ignored input after its first round trip, this test would still pass. A second click at CHECKBOX_X, CHECKBOX_Y followed by tick(2) should leave TraitData.isEnabled(ranga, STRONG_ID) true again, with mc.screen still the same instance. That needs assertTrue, which the file does not import yet.

That test also sets TraitConfig.TRUE_PASSIVES_TOGGLEABLE to true. Its comment says this is needed so that the checkbox can turn off Strong, which implies that with the setting off a true passive must stay on. That rule is the reason the setting exists, and no test checks it. I want a case that sets the option to false explicitly, grants Strong, opens the screen with Shift+T and clicks the checkbox. After tick(2), Strong must still be enabled and the screen must be the same instance. I set the value in the test rather than relying on a default or on test order, because the first test leaves the option true and I cannot be sure the shared setup resets it.

The second test has a comment that does not match what it asserts. It says the player's own mob at x 8 is refused "while one at x 3 opens the screen", yet only the x 8 refusal is asserted. The positive half lives in a different test. If that other test changed, the distance claim would have no support. Today a break that made Shift+T refuse everything would still pass this test, because both of its assertions are assertNull. I keep the x 8 refusal and then spawn another subordinate of the player at x 3 in the same test. Pressing Shift+T on it must produce a SubordinateTraitsScreen whose targetId() equals that mob's id. Now the test shows in one place that the refusals come from ownership and distance, not from a broken key path.

Shift itself is also unchecked. pressShiftT always passes true as the second argument of mc.keyPressed, so no test shows that a bare T, which probably has its own meaning for the player's own traits, skips the subordinate screen. I do not want to assert which screen a bare T opens, because this file does not cover that. I only assert that mc.screen is not a SubordinateTraitsScreen after pressing T without Shift while aiming at a nearby owned mob. That is the narrowest claim the file's own domain supports.

To press T without Shift I could copy the body of pressShiftT with false. That would repeat the aiming, the client tick and the two server ticks. Instead I introduce a private helper that takes the shift flag, and pressShiftT delegates to it with true. Its callers keep working unchanged. The comment on the helper moves with the body and now says that Shift is held only when asked, so it stays true.

The Better Subs path has one test, and it uses the player's own mob. The Shift+T path is checked against a stranger's mob, but the tab path is not. Since the tab sends a request and the server answers, the server must apply the same ownership check there. I add a case where Clayman owns a zombie at x 2 and the client player opens a MainScreenSubordinate for it and clicks TAB_X, TAB_Y. After tick(2), mc.screen must still be that same parent instance. assertSame is stricter than checking the type, because it also rules out the parent being rebuilt.

The x values are chosen against the existing examples. Today a subordinate of the player at x 3 opens the screen, as the first test shows, and one at x 8 yields null. Under the new assertions the same x 3 case, now inside the refusal test, gives a screen whose targetId() equals the new mob's getId(). The stranger's mob at x 2 through the tab now stays on the parent screen instead of going unchecked. For the locked passive, one click with the option false gives isEnabled true. Under the first test's setting it gives false, and a second click makes it true again.

I do not try to pin the exact distance limit. The lines here show only that 3 passes and 8 fails, and picking a boundary such as 5 would assert a number nothing in the file supports. The same caution applies to the rendered rows after a toggle. The existing test asserts green 0x55DD55 for an owned row and grey 0x666666 for an unowned one, but nothing says how an owned but disabled row is drawn. So I assert on TraitData and on screen identity, not on colours.

In the locked test, the click might not send any request, or the server might reject it. I do not distinguish the two. What matters to a player is that Strong stays on and the screen does not close or reopen, and that is all I assert. Likewise, in the bare T test, if some other screen opens I only require that it is not the subordinate one.

The stranger test spawns a second zombie at x 3 after the stray one already stands at x 3 for Clayman. The two are separate entities with separate ids, and the positive assertion compares against the new mob's id. So the stray cannot make it pass by accident. The AfterEach hook still clears mc.hitResult, so aiming in these new tests does not leak into the next one.

I also update the file header to describe the wider coverage: the refusals for strangers, distance and a missing Shift, and the true passive lock. It should remain an accurate summary of what the file drives. The class Javadoc still describes the job correctly, so it stays as it is.

No existing assertion is weakened or removed. The first test gains a follow-up round trip. The refusal test gains a positive counterpart. Three new tests cover the locked true passive, T without Shift, and the stranger's mob through the Better Subs tab. The only new import is assertTrue, and every other call uses what the file already calls: mc.keyPressed, mouseClicked, tick, TraitData, TraitConfig, SubordinateHelper and the MainScreenSubordinate constructor.

@@ -3,7 +3,9 @@
  * the crosshair is on the mob or by the tab on Better Subs' subordinate screen. Both paths go
  * through payloads, so the tests tick the server and client before checking mc.screen. Rendered
  * rows are read from the frame that GuiGraphics records. A zombie becomes a subordinate through
- * SubordinateHelper, and its x coordinate sets its distance.
+ * SubordinateHelper, and its x coordinate sets its distance. Besides the openings, the tests pin the
+ * refusals (a stranger's mob on either path, a mob too far away, T without Shift) and the rule that a
+ * true passive stays on while true passives are not toggleable.
  */
 package com.welrotra.tensuratraits;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.trbeyond.tensura_better_subs.client.screen.MainScreenSubordinate;
 import com.welrotra.tensuratraits.client.SubordinateTraitsScreen;
@@ -73,6 +76,29 @@
         tick(2);
         assertFalse(TraitData.isEnabled(ranga, TraitCatalog.STRONG_ID));
         assertSame(screen, mc.screen);
+
+        // A second click turns Strong back on through the same round trip, still on the same screen.
+        mc.screen.mouseClicked(CHECKBOX_X, CHECKBOX_Y, 0);
+        tick(2);
+        assertTrue(TraitData.isEnabled(ranga, TraitCatalog.STRONG_ID));
+        assertSame(screen, mc.screen);
+    }
+
+    @Test
+    void aTruePassiveStaysOnWhileTruePassivesAreNotToggleable() {
+        // Set explicitly so the result does not depend on which test ran before.
+        TraitConfig.TRUE_PASSIVES_TOGGLEABLE.set(false);
+        ServerPlayer player = joinAsClient("Rimuru");
+        Mob ranga = subordinate(player, 3);
+        TraitData.grant(ranga, trait(TraitCatalog.STRONG_ID));
+        pressShiftT(ranga);
+        SubordinateTraitsScreen screen = assertInstanceOf(SubordinateTraitsScreen.class, mc.screen);
+
+        // The click must not switch Strong off, and the screen must stay open as the same instance.
+        mc.screen.mouseClicked(CHECKBOX_X, CHECKBOX_Y, 0);
+        tick(2);
+        assertTrue(TraitData.isEnabled(ranga, TraitCatalog.STRONG_ID));
+        assertSame(screen, mc.screen);
     }
 
     @Test
@@ -82,10 +108,23 @@
         // Clayman's mob does not belong to the player, so no screen opens.
         pressShiftT(stray);
         assertNull(mc.screen);
-        // The player's own mob at x 8 is also refused, while one at x 3 opens the screen, so
-        // distance is limited too.
+        // The player's own mob at x 8 is also refused, so distance is limited too.
         pressShiftT(subordinate(player, 8));
         assertNull(mc.screen);
+        // The player's own mob at x 3 does open the screen, so the refusals above come from
+        // ownership and distance and not from the key itself.
+        Mob near = subordinate(player, 3);
+        pressShiftT(near);
+        assertEquals(near.getId(), assertInstanceOf(SubordinateTraitsScreen.class, mc.screen).targetId());
+    }
+
+    @Test
+    void tWithoutShiftDoesNotOpenASubordinatesTraits() {
+        ServerPlayer player = joinAsClient("Rimuru");
+        Mob ranga = subordinate(player, 3);
+        // Aimed at a nearby mob of the player's own, a bare T must not reach the subordinate screen.
+        pressT(ranga, false);
+        assertFalse(mc.screen instanceof SubordinateTraitsScreen);
     }
 
     @Test
@@ -104,6 +143,19 @@
         assertSame(parent, mc.screen);
     }
 
+    @Test
+    void theBetterSubsTabOnAStrangersMobKeepsTheParentScreen() {
+        joinAsClient("Rimuru");
+        Mob stray = subordinate(join("Clayman"), 2);
+        MainScreenSubordinate parent = new MainScreenSubordinate(stray);
+        mc.setScreen(parent);
+        // The server refuses the request for Clayman's mob, so the Better Subs screen stays open as
+        // the same instance.
+        mc.screen.mouseClicked(TAB_X, TAB_Y, 0);
+        tick(2);
+        assertSame(parent, mc.screen);
+    }
+
     private Mob subordinate(ServerPlayer owner, double x) {
         Mob mob = spawn(EntityType.ZOMBIE, x, 0);
         SubordinateHelper.setSubordinateOwner(mob, owner);
@@ -111,10 +163,14 @@
     }
 
     private void pressShiftT(Mob target) {
-        // Aims the crosshair at the target, presses T with Shift held, lets the client handle the
-        // key, then ticks twice for the request and its reply.
+        pressT(target, true);
+    }
+
+    private void pressT(Mob target, boolean shift) {
+        // Aims the crosshair at the target, presses T with Shift held only when asked, lets the
+        // client handle the key, then ticks twice for the request and its reply.
         mc.hitResult = new EntityHitResult(target);
-        mc.keyPressed(GLFW.GLFW_KEY_T, true);
+        mc.keyPressed(GLFW.GLFW_KEY_T, shift);
         mc.tick();
         tick(2);
     }
